Paying a tip goes through the same order request for every payment channel, yet the code spells it out six times, once per type code. Any correction to that step has to be repeated six times, and a new channel needs another copy. The code chosen by the tap is also read again from shared state when the payment parameters arrive, so a later tap could start a different payment app than the one the parameters were fetched for. We want one order step for all channels, and each order should stay with the payment type it was started for. Requests, messages and the available channels stay the same.

The order step, getAwardOrder, is an if chain over the type field with one branch each for "3", "4", "15", "18", "17" and "20". I compare the branches and they do not differ at all. Each shows the progress dialog with the same text, calls LiveApiHelper.createLiveOrder with 3, liveId, awardMoney and TAG, parses the response into a GetOrderResp, stores its id in orderId and calls payForAward. Each onError calls super and dismisses the progress dialog. The chain asks a question whose answer changes nothing.

The cost is in maintenance. If the error handling of order creation has to change, six copies have to change together, and missing one gives a payment channel that behaves differently for no visible reason. A seventh channel needs a seventh copy before its own launcher is even considered. The part that really depends on the channel is in payForAward, where the payment parameters are requested for a type and the matching SDK is launched.

There is a second weakness in how the type travels. onClick stores the code in the type field, and payForAward reads that field twice at different moments: once when it calls OrderApi.payOrder, and once more inside onSuccess, when it picks the launcher. Between those two reads lies a network request. Nothing in these lines ties the second read to the first, so the code used for the launch is whatever the field holds at that time.

Take an Alipay tap. The type is "3" and payOrder is sent for "3". Suppose the field becomes "4" before the response arrives. Under the present lines the comparison with "3" fails, the comparison with "4" holds, and dealWXPaySuccess is handed parameters that were requested for Alipay. With a copy taken at the start, the same response is compared as "3" and goes to dealAliPaySuccess, whatever the field says by then.

The same gap exists one step earlier. If the field changes while createLiveOrder is running, the present code asks for the parameters with the newer code, although the order comes from the earlier tap. The progress dialog is up during both requests and probably keeps the user from tapping another row, so I treat this as a fragile dependency and not as something users meet every day. The correctness of a payment launch should not rest on whether a dialog lets touches through.

So I reduce getAwardOrder to a single createLiveOrder call. Its first act is to copy type into a local payType. The callback captures that local and passes it to payForAward, which gains a second parameter. payForAward sends payType to payOrder and uses the same value to choose the launcher. From the click onwards there is one value per order, and it cannot be replaced halfway.

I could instead remove the type field and pass the code as an argument from every case in onClick. That is a little purer, but it touches all six payment cases to gain nothing further, because getAwardOrder runs right after the field is set and copies it immediately. Keeping the field as a short handover leaves the click handling alone. I do correct the comments on the field, in onClick and at the top of the file, since they describe the field as being read back later or shared by all the steps.

I also think about keeping a check in front of the order request, because the present comment says that an unlisted type does nothing. The six codes in the onClick comment, "4", "3", "15", "18", "17" and "20", are exactly the six that have a branch today, so such a check would never reject anything a row can produce. It would also be a second list of codes to keep in step with the launcher list, which is the kind of duplication I want to remove. The consequence is that a future row with a code and no launcher would create an order and fetch parameters, then launch nothing. Whoever adds a row has to add its launcher too.

The comparisons themselves deserve attention. They use == on strings, which compares references. That works now because the codes are literals and Java interns literals, so every "3" is the same object. It would stop working for an equal string built at run time: new String("3") == "3" is false, and today such a value would match no branch and the tap would silently do nothing. Once the value travels as a parameter, its origin is less obvious to a reader, so the launcher chain uses "3".equals(payType) and its siblings. With the literals used today the result is identical.

For an ordinary OPPO tap, the present code makes five failing comparisons and then runs the last branch: dialog, createLiveOrder(3, liveId, awardMoney, TAG, ...), orderId, payForAward. The new code runs those same steps directly, sends "20" to payOrder and ends in sendOppoPay. The leading 3 in createLiveOrder is an int shared by every branch and has nothing to do with the Alipay code "3", so it stays for all channels.

Ordering matters in the callback. orderId is assigned before payForAward is called, and the comment there explains that the later status checks rely on this. I keep that order. orderId itself remains a shared field that holds the latest created order, and I leave that alone: it is what the status checks compare with, and tying a launch to its payment type does not require changing it.

Error behaviour is also unchanged. A failure while creating the order still goes through super.onError and then dismisses the progress dialog, and a failure while fetching parameters is handled where it is today. TAG is still the tag on the order request, so cancelling by that tag keeps working. The order of the launcher checks stays the same as well, though it makes no difference since the codes are distinct.

For the rest of the program nothing moves. WatchActivity creates the fragment through newInstance with an id, and neither that method nor any public member is touched. getAwardOrder and payForAward are private, so the extra parameter concerns only this class. No new import is needed, as the copy is a plain String and equals belongs to the language.

A test should pin two things. For each of the six codes, one tap gives exactly one createLiveOrder call with the same arguments, then one payOrder call with that code, then the matching launcher. The second is the interleaving: start with "3", hold back the parameter response, set the type to "4", then deliver the response and check that the Alipay path is taken. The same check with the order response held back should show payOrder still receiving "3". These need the request helpers replaced by fakes, and since both are called statically that probably takes some setup.

@@ -5,8 +5,9 @@
  * LiveApiHelper.createLiveOrder. OrderApi.payOrder then fetches that order's payment parameters,
  * and the type code picks which SDK to launch. SDK results feed getOrderStatusDelay, which polls
  * getOrderStatus through mHandler every interval until the order settles or count polls pass, then
- * asks whether to keep waiting. The fields type, orderId, awardMoney and currentCount are shared
- * by these steps, and onActivityCreated must run before any click.
+ * asks whether to keep waiting. The fields orderId, awardMoney and currentCount are shared by
+ * these steps, type only hands the clicked code to getAwardOrder, and onActivityCreated must run
+ * before any click.
  */
 package com.pelvador.uilibs.watch;
 
@@ -85,8 +86,8 @@
      */
     private long liveId;
     /**
-     * Payment type code set by onClick just before getAwardOrder, and read again inside
-     * payForAward's callback to choose the SDK launcher.
+     * Payment type code set by onClick just before getAwardOrder, which copies it at once. The
+     * later steps of that order use the copy and never read this field.
      */
     private String type;
     /**
@@ -301,7 +302,7 @@
     @Override
     public void onClick(View v) {
         // Each payment row maps to a type code: WeChat "4", Alipay "3", HMS "15", vivo "18", Meizu
-        // "17", OPPO "20". The code is sent to payOrder and read back in payForAward. Invalid
+        // "17", OPPO "20". getAwardOrder hands the code on to payOrder and the SDK launch. Invalid
         // amounts stop here, with a toast from checkAwardMoney.
         switch (v.getId()) {
             case R.id.tv_change_random_money:
@@ -358,130 +359,50 @@
 
 
     private void getAwardOrder() {
-        // Every branch makes the same createLiveOrder call (first argument 3, liveId, awardMoney,
-        // tag TAG). The channel is carried only by the type field, and an unlisted type does
-        // nothing. On error the progress dialog is dismissed.
-        if (type == "3") {
-            showProgressDialog("处理中");
-            LiveApiHelper.createLiveOrder(3, liveId, awardMoney, TAG, new ApiNewCallback() {
-                @Override
-                protected void onSuccess(String data) {
-                    GetOrderResp getOrderResp = GsonHolder.GSON.fromJson(data, GetOrderResp.class);
-                    // orderId is set before payment starts, so the later getOrderStatusDelay calls
-                    // from the SDK callbacks match this order.
-                    orderId = getOrderResp.id;
-                    payForAward(getOrderResp);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    super.onError(e);
-                    dismissProgressDialog();
-                }
-            });
-        } else if (type == "4") {
-            showProgressDialog("处理中");
-            LiveApiHelper.createLiveOrder(3, liveId, awardMoney, TAG, new ApiNewCallback() {
-                @Override
-                protected void onSuccess(String data) {
-                    GetOrderResp getOrderResp = GsonHolder.GSON.fromJson(data, GetOrderResp.class);
-                    orderId = getOrderResp.id;
-                    payForAward(getOrderResp);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    super.onError(e);
-                    dismissProgressDialog();
-                }
-            });
-        } else if (type == "15") {
-            showProgressDialog("处理中");
-            LiveApiHelper.createLiveOrder(3, liveId, awardMoney, TAG, new ApiNewCallback() {
-                @Override
-                protected void onSuccess(String data) {
-                    GetOrderResp getOrderResp = GsonHolder.GSON.fromJson(data, GetOrderResp.class);
-                    orderId = getOrderResp.id;
-                    payForAward(getOrderResp);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    super.onError(e);
-                    dismissProgressDialog();
-                }
-            });
-        } else if (type == "18") {
-            showProgressDialog("处理中");
-            LiveApiHelper.createLiveOrder(3, liveId, awardMoney, TAG, new ApiNewCallback() {
-                @Override
-                protected void onSuccess(String data) {
-                    GetOrderResp getOrderResp = GsonHolder.GSON.fromJson(data, GetOrderResp.class);
-                    orderId = getOrderResp.id;
-                    payForAward(getOrderResp);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    super.onError(e);
-                    dismissProgressDialog();
-                }
-            });
-        }else if (type == "17") {
-            showProgressDialog("处理中");
-            LiveApiHelper.createLiveOrder(3, liveId, awardMoney, TAG, new ApiNewCallback() {
-                @Override
-                protected void onSuccess(String data) {
-                    GetOrderResp getOrderResp = GsonHolder.GSON.fromJson(data, GetOrderResp.class);
-                    orderId = getOrderResp.id;
-                    payForAward(getOrderResp);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    super.onError(e);
-                    dismissProgressDialog();
-                }
-            });
-        }else if (type == "20") {
-            showProgressDialog("处理中");
-            LiveApiHelper.createLiveOrder(3, liveId, awardMoney, TAG, new ApiNewCallback() {
-                @Override
-                protected void onSuccess(String data) {
-                    GetOrderResp getOrderResp = GsonHolder.GSON.fromJson(data, GetOrderResp.class);
-                    orderId = getOrderResp.id;
-                    payForAward(getOrderResp);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    super.onError(e);
-                    dismissProgressDialog();
-                }
-            });
-        }
-    }
-
-
-    private void payForAward(GetOrderResp getOrderResp) {
-        // Asks the server for this order's payment parameters for the chosen type. On success it
-        // dismisses the progress dialog and launches the SDK that matches type. On error it only
-        // dismisses the dialog.
-        OrderApi.payOrder(getOrderResp.id, type, this, new LoadingNewCallback<PayParmsResp>(this, PayParmsResp.class) {
+        // Every payment type makes the same createLiveOrder call (first argument 3, liveId,
+        // awardMoney, tag TAG). The type code is copied first, so this order keeps the code of the
+        // click that started it even if the field changes while a request is running. On error the
+        // progress dialog is dismissed.
+        final String payType = type;
+        showProgressDialog("处理中");
+        LiveApiHelper.createLiveOrder(3, liveId, awardMoney, TAG, new ApiNewCallback() {
+            @Override
+            protected void onSuccess(String data) {
+                GetOrderResp getOrderResp = GsonHolder.GSON.fromJson(data, GetOrderResp.class);
+                // orderId is set before payment starts, so the later getOrderStatusDelay calls
+                // from the SDK callbacks match this order.
+                orderId = getOrderResp.id;
+                payForAward(getOrderResp, payType);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                dismissProgressDialog();
+            }
+        });
+    }
+
+
+    private void payForAward(GetOrderResp getOrderResp, final String payType) {
+        // Asks the server for this order's payment parameters for payType. On success it dismisses
+        // the progress dialog and launches the SDK that matches the same payType, so parameters
+        // never reach another SDK. On error it only dismisses the dialog.
+        OrderApi.payOrder(getOrderResp.id, payType, this, new LoadingNewCallback<PayParmsResp>(this, PayParmsResp.class) {
             @Override
             public void onSuccess(PayParmsResp payParmsResp) {
                 dismissProgressDialog();
-                if (AwardFragment.this.type == "3") {
+                if ("3".equals(payType)) {
                     dealAliPaySuccess(payParmsResp);
-                } else if (AwardFragment.this.type == "4") {
+                } else if ("4".equals(payType)) {
                     dealWXPaySuccess(payParmsResp);
-                } else if (AwardFragment.this.type == "15") {
+                } else if ("15".equals(payType)) {
                     sendHmsPay(payParmsResp);
-                } else if (AwardFragment.this.type == "18") {
+                } else if ("18".equals(payType)) {
                     sendVivoPay(payParmsResp);
-                } else if (AwardFragment.this.type == "17") {
+                } else if ("17".equals(payType)) {
                     sendMeizuPay(payParmsResp);
-                } else if (AwardFragment.this.type == "20") {
+                } else if ("20".equals(payType)) {
                     sendOppoPay(payParmsResp);
                 }
             }
